ChooseBottomDialog reports the tapped tab to its listener as 1, 2 or 3, but the tab to highlight can only be given as label text. A caller that remembers the reported number has to turn it back into the exact label, and if the wording differs, nothing is highlighted. Let callers open the sheet with the position they were given, so that this tab is highlighted whatever its label says. A number that belongs to no tab should highlight nothing. The three positions should also have public names. Opening the sheet with text must keep working as it does now.

The dialog speaks two different languages to its caller. On the way in, it takes `text` and highlights the tab whose label equals it. On the way out, it calls `onTabSelected` with 1, 2 or 3. A caller that stores the answer and later opens the sheet again therefore cannot hand back what it received. It has to keep a second mapping from number to label, and that mapping has to agree with the labels on the tabs.

The cause sits in `highlightMatchingTab`. Its `when` has three branches, and each of them is guarded by `TextUtils.equals(text, ...)` against the current label of one tab. There is no `else`, so a text that matches no label leaves all three colors alone. The doc comment says the same. That is a reasonable result for an unknown text, but it also means that a small difference in wording silently loses the highlight.

A concrete case shows this. Suppose the second tab is labelled "Business" and the caller passes "business". `TextUtils.equals` compares content, so the three conditions are false and no tab gets the selected color, although the user did pick the second tab and the listener did receive 2. The same happens when the caller saved a label and the displayed label has since changed, for example because the language is different.

What I want is a second way to construct the dialog, with the position in place of the text. With the values above, the caller passes 2, `highlightMatchingTab` picks `twoTv` without looking at any label, `twoTv` gets the selected color, and `oneTv` and `threeTv` get the unselected one. The label can then be "Business" or anything else.

For the shape of the API I considered a default parameter on the primary constructor. Placed last, it would follow `callBack`, and Kotlin callers that pass the listener as a trailing lambda would no longer compile. Placed in the middle, it would change the constructor that Java code calls. A secondary constructor taking an `Int` and a `TabSelectListener` avoids both problems, because the existing `String` constructor keeps its exact signature. The first argument's type tells the two apart, so there is no ambiguity, and the no-argument constructor still resolves to the `String` one.

The new constructor delegates with an empty `text` and then stores the position in a property, `selectedPosition`. That property is nullable, and null means that no position was given and the tab is looked up by label. I prefer null to a reserved number such as 0. A caller that has no choice yet may well hold 0, and if 0 meant "compare the text", the dialog would compare an empty string with the labels instead of simply highlighting nothing. The setter is private, since changing the value after the tabs have been colored would have no effect.

Numbers that fit no tab need a defined result. With 0 or 4, I return before touching any color, so the layout's own colors stay. This is the same outcome that an unmatched text has today. Throwing an exception would be harsher than the text path, and a bad saved value should not prevent the user from choosing again.

Inside `highlightMatchingTab` I separate two questions that the present branches answer together: which tab is selected, and how the tabs are colored. Adding position checks to the present conditions would be awkward, because a given position has to win over the text in every branch, not only in the branch that it matches. Resolving one position first and mapping it to a `TextView` makes that precedence plain. A single loop then colors all three tabs, which replaces three nearly identical groups of calls.

The text lookup moves to a private function, `positionOfText`, which returns a position or null. It checks the first tab, then the second, then the third, and stops at the first match. That order matters if two labels are ever equal, since today the earlier tab wins, and it still does. If `text` equals the label of `threeTv` only, the function returns 3, `threeTv` gets the selected color and the other two get the unselected one, exactly as the third branch does now.

The signature of `highlightMatchingTab` stays as it is. The function is public, and its parameters already supply everything that the new logic needs. It does rely on its arguments being passed in position order, with the tab that reports 1 first. The branch order and the parameter names suggest this, but I should check the call before relying on it.

Once numbers are accepted as input, they deserve names. The values 1, 2 and 3 appear as bare literals in the click listeners, twice in each one. If `highlightMatchingTab` had its own copy of them, reporting and highlighting could drift apart. I therefore put `TAB_ENT`, `TAB_BUSINESS` and `TAB_ORG` in a companion object, with the values 1, 2 and 3, and use them both in the listeners and in the highlight logic. Callers can use the same names, while code that compares against the plain numbers keeps working because the values are unchanged.

In the listeners only the argument of `onTabSelected` changes. The condition that more than 1000 ms must have passed, the update of `ClickThrottle.lastClickTime`, and the order of `dismiss()` before the callback all stay. It is tempting to fold the two equal tails of each listener into one helper, but that has nothing to do with choosing the highlighted tab, so I leave it alone.

The comments have to follow. The file's opening comment says that the highlighted tab is the one whose label equals `text`, which is no longer the whole story, and the doc of `highlightMatchingTab` describes only the label comparison. Both should mention the position. The new constructor's doc should say that `text` is empty in that case, because `text` is a public property that someone may read.

Tests should pin down both ways in. Opening with position 2 and labels that match nothing should give the second tab the selected color and the others the unselected one. Opening with 0 or 4 should leave every color untouched, even if a tab has an empty label. Opening with text should highlight the first equal label, and none when there is no match. A round trip is worth having as well: tap each tab, build a new dialog with the reported number, and check that the same tab is highlighted.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that offers three tabs. The tab whose label equals text is highlighted. Tapping a
+ * Bottom sheet that offers three tabs. The tab whose label equals text is highlighted or, when the
+ * sheet is built with a position instead of a text, the tab at that position. Tapping a
  * tab closes the sheet and reports 1, 2 or 3 to callBack. Clicks on all three tabs go through one
  * shared throttle held in ClickThrottle, so the tabs also reset each other's timing. Cancel only
  * closes the sheet and does not call back.
@@ -18,6 +19,21 @@
 
 class ChooseBottomDialog(val text: String, val callBack: TabSelectListener) :
     BottomSheetDialogFragment() {
+    /**
+     * Position of the tab to highlight, or null when the tab is looked up by text instead.
+     */
+    var selectedPosition: Int? = null
+        private set
+
+    /**
+     * Highlights a tab by the position that TabSelectListener reports, whatever its label says.
+     * A number other than TAB_ENT, TAB_BUSINESS or TAB_ORG highlights no tab. text is empty in
+     * this case.
+     */
+    constructor(selectedPosition: Int, callBack: TabSelectListener) : this("", callBack) {
+        this.selectedPosition = selectedPosition
+    }
+
     /**
      * No-argument constructor used when the framework recreates the fragment; it supplies empty
      * text and a listener that does nothing, and onCreate then dismisses such a rebuilt instance.
@@ -64,11 +80,11 @@
                 // The sheet is dismissed first, so the callback runs while the sheet is already
                 // closing.
                 dismiss()
-                callBack?.onTabSelected(1)
+                callBack?.onTabSelected(TAB_ENT)
             } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime > 1000L) {
                 ClickThrottle.lastClickTime = System.currentTimeMillis()
                 dismiss()
-                callBack?.onTabSelected(1)
+                callBack?.onTabSelected(TAB_ENT)
             }
         }
         // Same throttle as the first tab, reporting 2.
@@ -77,11 +93,11 @@
                 ClickThrottle.lastHashCode = businessTv.hashCode()
                 ClickThrottle.lastClickTime = System.currentTimeMillis()
                 dismiss()
-                callBack?.onTabSelected(2)
+                callBack?.onTabSelected(TAB_BUSINESS)
             } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime > 1000L) {
                 ClickThrottle.lastClickTime = System.currentTimeMillis()
                 dismiss()
-                callBack?.onTabSelected(2)
+                callBack?.onTabSelected(TAB_BUSINESS)
             }
         }
         // Same throttle again, reporting 3.
@@ -90,20 +106,20 @@
                 ClickThrottle.lastHashCode = orgTv.hashCode()
                 ClickThrottle.lastClickTime = System.currentTimeMillis()
                 dismiss()
-                callBack?.onTabSelected(3)
+                callBack?.onTabSelected(TAB_ORG)
             } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime > 1000L) {
                 ClickThrottle.lastClickTime = System.currentTimeMillis()
                 dismiss()
-                callBack?.onTabSelected(3)
+                callBack?.onTabSelected(TAB_ORG)
             }
         }
         view.findViewById<TextView>(R.id.cancel_tv).setOnClickListener { dismiss() }
     }
 
     /**
-     * Compares text with each tab's current label by content, checking tab one, then two, then
-     * three. The first match gets the selected color and the other two get the unselected one. If
-     * no label matches, no color is changed and the layout's own colors stay.
+     * Highlights the tab at selectedPosition or, when no position was given, the tab whose label
+     * equals text. That tab gets the selected color and the other two get the unselected one. If
+     * there is no such tab, no color is changed and the layout's own colors stay.
      */
     fun highlightMatchingTab(
         view: View,
@@ -111,33 +127,33 @@
         twoTv: TextView,
         threeTv: TextView
     ) {
-        when {
-            TextUtils.equals(text, oneTv.text) -> {
-                // 文本匹配TV1，TV1设为选中颜色，其他TV设为未选中颜色
-                oneTv.setSelectedTextColor(view)
+        val highlightedTv = when (selectedPosition ?: positionOfText(oneTv, twoTv, threeTv)) {
+            TAB_ENT -> oneTv
+            TAB_BUSINESS -> twoTv
+            TAB_ORG -> threeTv
+            else -> return
+        }
 
-                twoTv.setUnselectedTextColor(view)
+        // 匹配的TV设为选中颜色，其他TV设为未选中颜色
+        for (tabTv in listOf(oneTv, twoTv, threeTv)) {
+            if (tabTv === highlightedTv) {
+                tabTv.setSelectedTextColor(view)
+            } else {
+                tabTv.setUnselectedTextColor(view)
+            }
+        }
+    }
 
-                threeTv.setUnselectedTextColor(view)
-            }
-
-            TextUtils.equals(text, twoTv.text) -> {
-                // 文本匹配TV2，TV2设为选中颜色，其他TV设为未选中颜色
-                twoTv.setSelectedTextColor(view)
-
-                oneTv.setUnselectedTextColor(view)
-
-                threeTv.setUnselectedTextColor(view)
-            }
-
-            TextUtils.equals(text, threeTv.text) -> {
-                // 文本匹配TV3，TV3设为选中颜色，其他TV设为未选中颜色
-                threeTv.setSelectedTextColor(view)
-
-                twoTv.setUnselectedTextColor(view)
-
-                oneTv.setUnselectedTextColor(view)
-            }
+    /**
+     * Compares text with each tab's current label by content, checking tab one, then two, then
+     * three. Returns the position of the first match, or null if no label matches.
+     */
+    private fun positionOfText(oneTv: TextView, twoTv: TextView, threeTv: TextView): Int? {
+        return when {
+            TextUtils.equals(text, oneTv.text) -> TAB_ENT
+            TextUtils.equals(text, twoTv.text) -> TAB_BUSINESS
+            TextUtils.equals(text, threeTv.text) -> TAB_ORG
+            else -> null
         }
     }
 
@@ -160,4 +176,13 @@
     fun interface TabSelectListener {
         fun onTabSelected(position: Int)
     }
+
+    /**
+     * Tab positions, used both for the tab to highlight and for the tab reported to callBack.
+     */
+    companion object {
+        const val TAB_ENT = 1
+        const val TAB_BUSINESS = 2
+        const val TAB_ORG = 3
+    }
 }
